The Simon sketch assumes every asset is in its data folder. If one of the five sounds or COMIC.TTF is missing or misnamed, the player gets no clear explanation. A missing font most likely stops the sketch during setup with a generic null-font error. A missing sound most likely crashes later, the first time that colour lights up or the game is lost. Each missing asset should be reported once, by file name, with where to put it. The game should then keep running: silently for a missing sound, and with a fallback font for the text.

Right now, setup builds the five SoundFile objects directly from "rouge.mp3", "bleu.mp3", "jaune.mp3", "vert.mp3" and "perdu.mp3". It creates the font with createFont("COMIC.TTF", 10) and passes the result straight to textFont. Nothing checks whether any of these files can be opened. The rest of the sketch then calls isPlaying and play on the sound fields, and it builds COMIC.TTF again at several sizes: 52 for the score in draw, and 45 on both loss screens.

For the font, Processing's createFont most likely returns null when it cannot open a .ttf file, after printing its own generic warning. textFont then refuses a null font. So a sketch without COMIC.TTF probably dies in setup before the first frame. The only error text the user sees is about a null font, not about which file to add.

For the sounds, the Sound library probably prints a decoding error and leaves a SoundFile that cannot play. It may also leave nothing usable, depending on the version. Either way, the failure shows up far from its cause. It happens in drawcarre when that quadrant first lights, or in the loss branch of draw, where isPlaying is checked on all four colours and perdu.play() is called. A missing perdu.mp3 is the cruellest case. The player loses, and instead of the "Vous avez perdu" screen with the score, the sketch probably stops with an exception.

I want to catch this at the moment each asset is loaded. For sounds, I'll add a loadSound helper. It first asks createInput for the file, since createInput returns null when the sketch cannot find it, whether in the data folder or on the classpath. If the stream is null, the helper prints an error to System.err naming the file and saying the game continues without it, then returns null. Otherwise it closes the probe stream and builds the SoundFile as before.

Closing the stream can throw an IOException. It is harmless here, because the stream only existed to test for the file, so I swallow it with a comment. That needs imports of java.io.InputStream and java.io.IOException.

Once a missing sound is stored as null, every place that touches a sound has to accept that. Checking for null inline at each of the thirteen call sites would clutter drawcarre and the loss branch. Instead I'll add two small helpers. isSoundPlaying treats a missing sound as silent. playSound does nothing for a missing sound.

The four cases in drawcarre keep their exact logic. Each still plays only when its sound is not already playing and its needtoplay flag is set. The only difference is that they call the helpers. The loss branch in draw also keeps its order. It waits until no colour sound is playing, then plays perdu once, guarded by hasDeathBeenPlayedOnce. A missing colour sound counts as finished, so the loss sound, or the silent loss screen, is never held back by a sound that does not exist.

I considered the other route the code suggests: letting setup fail loudly with a clear message when any asset is absent. Sounds are feedback, though, not game state. The sequence, the clicks and verify work from the quadrant indices and the pixel colours, not from audio. Keeping the game playable seems more useful than refusing to start. The error message still tells the maintainer exactly what to fix.

For the font I'll add a loadComic helper and call it everywhere createFont("COMIC.TTF", …) is used today. That covers setup, the score in draw, the loss text in verify, and GameOverState.draw. GameOverState is an inner class, so it can call the outer helper directly.

Fonts are rebuilt on every frame in draw and in GameOverState.draw. A plain fallback would therefore retry COMIC.TTF sixty times a second and print Processing's warning each time. To prevent that, a new isComicMissing field records the first failure. The helper prints its own message once. From then on it goes straight to createFont("SansSerif", size), a logical Java font name that always resolves. When COMIC.TTF is present, the helper returns exactly what createFont returned before, so all the text sizes stay as they are.

Here are two examples. With every asset present, loadSound returns the same SoundFile objects as today and loadComic returns the same fonts, so behaviour is unchanged. The test that sets s1carDB and s1carDH to 650 ms in the past still sees the 610 ms window expire in the same way.

Now take a data folder without perdu.mp3 and without COMIC.TTF. Today the sketch most likely throws in setup at textFont(comic). Even with the font restored, it would probably throw at perdu.play() when the player loses. Under the new lines, the console shows "Son introuvable : "perdu.mp3"…" and, once, "Police introuvable : "COMIC.TTF"…". The board is drawn and the score appears in sans-serif at size 52. A wrong click sets isloosing, and the white loss screen shows the score with no sound.

One case stays uncovered. A file that exists but cannot be decoded still reaches the SoundFile constructor, and whatever the library does with it is unchanged. That is acceptable, because the error message is about missing files, and a corrupt file at least exists under the right name. The header comment says each quadrant is lit "with its own sound". That remains true whenever the sound is present, so I leave the header as it is. The new helpers and the new field each get a comment explaining the missing-asset behaviour.

A test should pin down four things. loadSound on a name that does not exist returns null without throwing. isSoundPlaying(null) is false, and playSound(null) is a no-op. loadComic returns a non-null font whether COMIC.TTF exists or not, and it sets isComicMissing only when the file is absent. Finally, with perdu set to null and isloosing true, a frame of draw still reaches GameOverState.draw and marks nothing as failed.

@@ -7,6 +7,9 @@
  * plays the sound. Once a mismatch sets isloosing, draw shows the game-over screen on every later
  * frame.
  */
+import java.io.IOException;
+import java.io.InputStream;
+
 import processing.core.PApplet;
 import processing.core.PFont;
 import processing.data.IntList;
@@ -47,6 +50,11 @@
 	boolean isloosing = false;
 	boolean hasDeathBeenPlayedOnce = false;
 	PFont comic;
+	/**
+	 * Set once COMIC.TTF has failed to open, so its error is printed only once and the fallback
+	 * font is used from then on.
+	 */
+	boolean isComicMissing = false;
 	int score;
 	/**
 	 * True while any quadrant is still inside its lit window this frame; the replay waits until it
@@ -75,19 +83,72 @@
 
 	public void setup() {
 		gameOver = new GameOverState();
-		rouge = new SoundFile(this, "rouge.mp3");
-		bleu = new SoundFile(this, "bleu.mp3");
-		jaune = new SoundFile(this, "jaune.mp3");
-		vert = new SoundFile (this, "vert.mp3");
-		perdu = new SoundFile (this, "perdu.mp3");
+		rouge = loadSound("rouge.mp3");
+		bleu = loadSound("bleu.mp3");
+		jaune = loadSound("jaune.mp3");
+		vert = loadSound("vert.mp3");
+		perdu = loadSound("perdu.mp3");
 		indcareclic = new IntList();
 		indcarejeux = new IntList();
 		// random(0, 4) returns a float in [0, 4), and truncation gives an index from 0 to 3 for
 		// the first step.
 		indcarejeux.append(parseInt(random(0, 4)));
 		ind = 0;
-		comic = createFont("COMIC.TTF", 10);
+		comic = loadComic(10);
 		textFont(comic);
+	}
+
+	/**
+	 * Opens a sound from the sketch's data folder. When the file cannot be found, the error names
+	 * it and null is returned, so the game goes on without that sound instead of failing later.
+	 */
+	SoundFile loadSound(String fileName) {
+		InputStream input = createInput(fileName);
+		if (input == null) {
+			System.err.println("Son introuvable : \"" + fileName + "\". Placez le fichier dans le "
+					+ "dossier data du sketch ; la partie continue sans ce son.");
+			return null;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			// The stream was only opened to check that the file exists.
+		}
+		return new SoundFile(this, fileName);
+	}
+
+	/**
+	 * Missing sounds are stored as null; they count as silent.
+	 */
+	boolean isSoundPlaying(SoundFile sound) {
+		return sound != null && sound.isPlaying();
+	}
+
+	/**
+	 * Plays the sound, or does nothing when it could not be loaded.
+	 */
+	void playSound(SoundFile sound) {
+		if (sound != null) {
+			sound.play();
+		}
+	}
+
+	/**
+	 * Returns COMIC.TTF at the given size, or a system sans-serif font when it cannot be opened.
+	 * The error is reported once; afterwards the fallback is used directly, since fonts are
+	 * created again on every frame.
+	 */
+	PFont loadComic(int fontSize) {
+		if (!isComicMissing) {
+			PFont font = createFont("COMIC.TTF", fontSize);
+			if (font != null) {
+				return font;
+			}
+			isComicMissing = true;
+			System.err.println("Police introuvable : \"COMIC.TTF\". Placez le fichier dans le "
+					+ "dossier data du sketch ; le texte utilise une police de remplacement.");
+		}
+		return createFont("SansSerif", fontSize);
 	}
 
 	public void draw() {
@@ -162,15 +223,16 @@
 
 			// score
 			fill(0);
-			comic = createFont("COMIC.TTF", 52);
+			comic = loadComic(52);
 			textAlign(CENTER);
 			textFont(comic);
 			text("score: " + str(score), width / 2, height / 2);
 		} else {
 			// The loss sound waits until every colour sound has stopped, then plays once.
-			if (!rouge.isPlaying() && !vert.isPlaying() && !bleu.isPlaying() && !jaune.isPlaying()) {
+			if (!isSoundPlaying(rouge) && !isSoundPlaying(vert) && !isSoundPlaying(bleu)
+					&& !isSoundPlaying(jaune)) {
 				if (!hasDeathBeenPlayedOnce) {
-					perdu.play();
+					playSound(perdu);
 					hasDeathBeenPlayedOnce = true;
 				}
 			}
@@ -243,8 +305,8 @@
 				if (!isRedrawing) {
 					s1carGH = millis();
 				}
-				if (!vert.isPlaying() && needtoplayvert) {
-					vert.play();
+				if (!isSoundPlaying(vert) && needtoplayvert) {
+					playSound(vert);
 				}
 				break;
 			case 1:
@@ -254,8 +316,8 @@
 				if (!isRedrawing) {
 					s1carDH = millis();
 				}
-				if (!rouge.isPlaying() && needtoplayrouge) {
-					rouge.play();
+				if (!isSoundPlaying(rouge) && needtoplayrouge) {
+					playSound(rouge);
 				}
 				break;
 			case 2:
@@ -265,8 +327,8 @@
 				if (!isRedrawing) {
 					s1carGB = millis();
 				}
-				if (!jaune.isPlaying() && needtoplayjaune) {
-					jaune.play();
+				if (!isSoundPlaying(jaune) && needtoplayjaune) {
+					playSound(jaune);
 				}
 				break;
 			case 3:
@@ -275,8 +337,8 @@
 				if (!isRedrawing) {
 					s1carDB = millis();
 				}
-				if (!bleu.isPlaying() && needtoplaybleu) {
-					bleu.play();
+				if (!isSoundPlaying(bleu) && needtoplaybleu) {
+					playSound(bleu);
 				}
 				break;
 			default:
@@ -314,7 +376,7 @@
 				fill(255);
 				rect(width / 2, height / 2, width, height);
 				fill(0);
-				comic = createFont("COMIC.TTF", 45);
+				comic = loadComic(45);
 				textFont(comic);
 				textSize(width);
 				textAlign(CENTER);
@@ -360,7 +422,7 @@
 			background(255);
 
 			// text
-			comic = createFont("COMIC.TTF", 45);
+			comic = loadComic(45);
 			textFont(comic);
 
 			textAlign(CENTER);
